Taps on the picture grid sometimes act on the wrong picture. Right after a new picture is put at the top, or while a deleted row is still animating out, a tap can pick, select or open the neighbour, or even fail with an index error. A full reload of the list during multi-select has a related problem: the action bar still counts pictures that are no longer in the grid, and Delete would act on them. Every tap should act on the picture actually under the finger, and reloading the list should end any selection in progress.

Every tap path in the view holder looks up its picture with getLayoutPosition(). This is true for the select-mode toggle, the pick result, the START_AT index passed to the viewer, and the first selection made on long press. That value is the row's index in the last completed layout, not its index in picList. Between a data change and the next layout pass the two can differ. The caller feeds pictures into the adapter through addPic as they arrive, and that method probably puts the new picture at index 0, so there is a short window where every visible row's layout position is one behind its real index.

Here is a concrete case. The grid shows A, B, C and a new picture N arrives, so picList becomes N, A, B, C. If the user taps B before the layout catches up, getLayoutPosition() still returns 1. In pick mode the result then carries A's image url instead of B's. In select mode A gets toggled. Opening the viewer starts at A. With the adapter position, the tap on B returns 2, and picList.get(2) is B in every branch.

The other bad value is RecyclerView.NO_POSITION, which is -1. A holder whose item has just been removed, for example by the delete action, which probably uses item-removal notifications, can still be on screen during its exit animation. If it is tapped, picList.get(-1) would throw. The adapter position reports NO_POSITION for such a row, so the handlers can simply ignore the tap. I have onClick return, and onLongClick return true so the press is consumed without doing anything.

setSelected also takes a position from its caller and uses it only for notifyItemChanged(pos). That is the same stale number, so the wrong row could be redrawn while the right object's flag changes, and the overlay would look wrong until the next full refresh. The method already has the object in hand, and selection is tracked by object through selectedList. So I drop the parameter and look the row up with picList.indexOf(data), notifying only when it is found. The method is private and only the two view holder paths call it, so the signature change stays inside the class. If the toggle empties the selection, the mode is finished, and doClear already calls notifyDataSetChanged. The extra single-row notification after that is harmless.

The second weakness is addPics during select mode. It clears picList and fills it with the objects from the new event. selectedList keeps the old objects, whose selected flags are still true. The action mode subtitle still says that many are selected, and a later Delete would try to find those objects in a list that no longer holds them. I considered carrying the selection across the reload by matching items, but nothing in this class defines a stable identity for a picture. The id is only parsed defensively when building the viewer's id list, so matching would be guesswork. Ending the selection is the honest outcome: the user sees the mode close and the grid refresh.

So addPics now calls globalMode.finish() before it touches picList, when a mode is active. The order matters. Finishing runs onDestroyActionMode, which nulls globalMode and runs deselectAll and doClear. doClear resets flags only for items it can still find in picList. Calling finish before picList.clear() means the old objects are still present, so their flags are reset and selectedList is emptied. Calling it afterwards would leave stale flags on objects that may be reused. After that, select mode is false and addPics carries on as before, with the same clear, addAll and notifyDataSetChanged.

I do not change addPic or addMorePics. They only add items, and since setSelected now works from the object, a selection survives an insert at the top or an append with the correct row highlighted. The delete loop already finds each row by indexOf, so it stays correct, and the empty-view handling stays as it is.

Some edge cases need care. A long press on a row with NO_POSITION must not start the action mode, because otherwise select mode would begin with nothing selected. That is why onLongClick checks the position before startActionMode. Pick mode never installs the long-click listener, so that path is not reachable there. In the viewer branch, START_AT now uses the same index as the other branches. The existing comment that START_AT is an index into IMAGES stays true, because IMAGES is built in picList order.

I use getAdapterPosition() because it is available on the RecyclerView.ViewHolder in the androidx version this code builds against, and it is the adapter index the lookups need. I take it once at the top of each handler and keep it in a local position variable, so every branch reads the same value. The anonymous ActionMode callback declares its own pos and data inside its methods. Naming the outer local position keeps them apart.

A test should insert an item at index 0 without running a layout pass, then perform a click on the holder for the old second row. It should assert that the pick result's PATH is that row's url, and that in select mode that object's flag flips. It should also check that a click on a removed holder does nothing and does not throw. For the reload, start select mode with two items, call addPics with a fresh list, and assert that the old objects' flags are false, the mode has finished, and a following long press starts a clean selection of one.

@@ -56,6 +56,12 @@
     }
 
     public void addPics(ArrayList<MyPictures> cl) {
+        // A full reload brings in new objects, so a running selection would keep pointing at
+        // pictures that have left the grid. Ending the mode first lets its destroy callback reset
+        // the old items while they are still in picList.
+        if (globalMode != null) {
+            globalMode.finish();
+        }
         picList.clear();
         picList.addAll(cl);
         notifyDataSetChanged();
@@ -80,8 +86,10 @@
     /**
      * Toggles both the flag and list membership, then updates the subtitle. When the selection
      * drops to zero the action mode is finished, and its destroy callback ends select mode.
+     * The row to refresh is looked up from the item itself rather than taken from the caller,
+     * because a position captured at tap time can already be out of date.
      */
-    private void setSelected(MyPictures data, int pos) {
+    private void setSelected(MyPictures data) {
         if (!data.getSelected()) {
             data.setSelected(true);
             selectedList.add(data);
@@ -101,7 +109,10 @@
             globalMode.finish();
         }
 
-        notifyItemChanged(pos);
+        int pos = picList.indexOf(data);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
     }
 
 
@@ -180,14 +191,21 @@
 
         @Override
         public void onClick(View view) {
+            // The adapter position reflects inserts and removals that the last layout has not
+            // drawn yet, and is NO_POSITION for a row that is on its way out.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Select mode takes priority over pick and the viewer.
             if (selectMode) {
-                MyPictures data = picList.get(getLayoutPosition());
-
-                setSelected(data, getLayoutPosition());
+                MyPictures data = picList.get(position);
+
+                setSelected(data);
             } else if (pick) {
                 Intent resultIntent = new Intent();
-                resultIntent.putExtra("PATH", picList.get(getLayoutPosition()).getImage_url());
+                resultIntent.putExtra("PATH", picList.get(position).getImage_url());
 
                 ctx.setResult(Activity.RESULT_OK, resultIntent);
                 ctx.finish();
@@ -213,7 +231,7 @@
                 intent.putExtra("IMAGES", images);
                 intent.putExtra("GALLERYIDS", galleryIds);
                 // Index into IMAGES, since images are added in picList order.
-                intent.putExtra("START_AT", getLayoutPosition());
+                intent.putExtra("START_AT", position);
                 intent.putExtra("MODE", ActivityImageView.MODE_MYPICTURES);
 
                 ctx.startActivity(intent);
@@ -222,6 +240,12 @@
 
         @Override
         public boolean onLongClick(View view) {
+            // Same lookup as onClick, so select mode never starts for a row that is going away.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+
             if (!selectMode) {
                 ctx.startActionMode(new ActionMode.Callback() {
                     @Override
@@ -312,9 +336,9 @@
                 // through the same path as later taps.
                 selectMode = true;
 
-                MyPictures data = picList.get(getLayoutPosition());
-
-                setSelected(data, getLayoutPosition());
+                MyPictures data = picList.get(position);
+
+                setSelected(data);
             }
 
             return true;
